The string parser gives different values for the same quoted input depending on which path it goes through. When a value comes from console text, one pair of enclosing double quotes is stripped, so a quoted value arrives without its quotes. When the same value arrives in an argument that has already been split, the quotes stay in the string. Code that reads a string argument cannot rely on either form. Both paths should treat enclosing quotes the same way. Inner quotes and values that are not fully enclosed should keep coming through unchanged.

The class has two ways to produce a String value. parseValue(String) takes raw console text and gets the value part through extractValue. If that value is at least two characters long and both starts and ends with a double quote, it removes those two characters with a pair of StringBuilder deletes. parseValue(GenericArgument) takes an argument whose value has already been separated out. It checks that the value is a String, runs isValueSyntaxValid on it and returns it as it stands. Its own comment says that path does no quote stripping, and the file header says the same.

That asymmetry is the bug. Quotes exist so a user can write a value containing spaces or other separators. Once the value has been split out, the quotes are only delimiters and are no longer part of the data. The text path treats them that way and the pre-split path does not. Take a console value written as "C:\Temp" with its quotes. Through parseValue(String) the extracted value probably is "C:\Temp" with quotes, and the result is C:\Temp. If the same argument reaches the parser as a GenericArgument holding the quoted string, the result today still has both quote characters. Anything that opens a file or compares names with that result behaves differently depending on where the argument came from.

The fix is to run the same unwrapping on both paths. I move the existing logic out of parseValue(String) into a private helper that takes the extracted string and returns it with one enclosing pair removed. parseValue(String) then becomes a null check followed by that helper applied to extractValue(argument). The String branch of parseValue(GenericArgument) returns the helper's result instead of the raw cast value. The helper keeps the existing rules exactly. A null value is returned as null. Anything shorter than two characters is returned untouched, so a lone quote survives. Only a value that both starts and ends with a double quote is unwrapped, and inner quotes are never touched.

The code itself suggests another approach: duplicate the stripping block inside the GenericArgument branch. I prefer one helper, because the delete arithmetic is easy to get wrong and should live in one place. The second delete uses indices computed from the original length after the builder is already one character shorter. I keep that arithmetic and its explaining comment together with the code it explains. This also removes the repeated StringBuilder construction that the current method does before the first delete.

Order matters in the GenericArgument branch. The syntax check still runs on the raw value before unwrapping, as it does now. With StringSyntax that check only rejects line breaks, and removing quote characters cannot introduce one, so checking first loses nothing. The null branch and the RuntimeException for non-String values stay exactly as they are.

A few edge cases are worth keeping in mind. The two-character value consisting of two quotes unwraps to the empty string on both paths: the first delete leaves one quote, and delete(0, 1) on the shortened builder removes it. A value like "ab" with only a leading quote keeps its quote on both paths. A value like "a"b" with quotes at both ends and one inside loses only the outer pair and becomes a"b. Only one pair is stripped, so a value wrapped in two pairs of quotes keeps the inner pair.

The comments have to follow the code. The file header currently states that parseValue(GenericArgument) returns the stored string unchanged, and the comment in that branch says no quote stripping happens there. Both become false and need rewording so they describe the shared unwrapping. StringArgument creates this parser in its constructor and only depends on the parse and parseValue signatures, which stay the same. Its text-based results do not change at all. Only pre-split values that are fully enclosed in quotes now come back unwrapped, and that is the requested difference.

A test should feed the same quoted string through both paths and assert equal results: a quoted value with a space, the two-quote empty case, a lone quote, a value with only a leading quote, and one with an inner quote. It should also confirm that a GenericArgument with a null value still yields null and that a non-String value still throws.

@@ -2,8 +2,8 @@
  * Converts console argument text, or an argument that has already been split, into a String-valued
  * argument using StringSyntax. That class's value pattern accepts any single-line text. parse
  * validates the whole string and then builds a StringArgument from the name, the value and the
- * command flag. parseValue(String) also strips one pair of enclosing double quotes.
- * parseValue(GenericArgument) returns the stored string unchanged.
+ * command flag. Both parseValue(String) and parseValue(GenericArgument) strip one pair of
+ * enclosing double quotes from the value, so quoted values come out the same on either path.
  */
 package com.gn.common.control.console.argument.parser;
 
@@ -52,39 +52,7 @@
 					"Argumentes [null] ist.");
 		}
 		
-		String result = extractValue(argument);
-		
-		if (result == null) {
-			return result;
-		}
-		
-		// A value shorter than two characters, such as a lone quote, cannot hold an enclosing pair
-		// and is returned as is.
-		if (result.length() < 2) {
-			return result;
-		}
-		
-		StringBuilder builder = new StringBuilder(result);
-		
-		char firstCharacter = builder.charAt(0);
-		char lastCharacter = builder.charAt(builder.length() - 1);
-		
-		// A value is unwrapped only when it both starts and ends with a double quote. "\"ab" keeps
-		// its quote, and quotes inside the value are never touched.
-		if (firstCharacter != '"' || lastCharacter != '"') {
-			return result;
-		}
-		
-		// Umschließende Anführungszeichen entfernen
-		builder = new StringBuilder(result);
-		builder.delete(0, 1);
-		// After the first delete the builder is one character shorter, so the range length-2 to
-		// length-1 of the old string now covers the final quote. For example, "\"ab\"" (4 chars)
-		// becomes "ab\"", and delete(2, 3) leaves "ab".
-		builder.delete(result.length() - 2, result.length() - 1);
-		result = builder.toString();
-		
-		return result;
+		return removeEnclosingQuotes(extractValue(argument));
 	}
 
 	@Override
@@ -99,14 +67,14 @@
 		if (value == null) {
 			result = null;
 		} else if (value instanceof String) {
-			// With StringSyntax any value without line breaks passes. This path does no quote
-			// stripping.
+			// With StringSyntax any value without line breaks passes. The value is checked as it
+			// is stored and then unwrapped the same way as in parseValue(String).
 			if (!getSyntaxChecker().isValueSyntaxValid((String) value)) {
 				throw new SyntaxException("Der Wert des übergebenen Argumentes " +
 						argument.getName() + " konnte nicht geparst werden, da das " +
 						"Argument eines Syntax hat die nicht dem String-Typ entspricht.");
 			} else {
-				result = (String) value;
+				result = removeEnclosingQuotes((String) value);
 			}
 		} else {
 			// Values that are neither null nor String are rejected instead of being converted with
@@ -119,4 +87,35 @@
 		return result;
 	}
 
+	private String removeEnclosingQuotes(String value) {
+		if (value == null) {
+			return value;
+		}
+		
+		// A value shorter than two characters, such as a lone quote, cannot hold an enclosing pair
+		// and is returned as is.
+		if (value.length() < 2) {
+			return value;
+		}
+		
+		char firstCharacter = value.charAt(0);
+		char lastCharacter = value.charAt(value.length() - 1);
+		
+		// A value is unwrapped only when it both starts and ends with a double quote. "\"ab" keeps
+		// its quote, and quotes inside the value are never touched.
+		if (firstCharacter != '"' || lastCharacter != '"') {
+			return value;
+		}
+		
+		// Umschließende Anführungszeichen entfernen
+		StringBuilder builder = new StringBuilder(value);
+		builder.delete(0, 1);
+		// After the first delete the builder is one character shorter, so the range length-2 to
+		// length-1 of the old string now covers the final quote. For example, "\"ab\"" (4 chars)
+		// becomes "ab\"", and delete(2, 3) leaves "ab".
+		builder.delete(value.length() - 2, value.length() - 1);
+		
+		return builder.toString();
+	}
+
 }
